Upload problems on the visit item photo screen are hard to trace. Only the raw reply body reaches the log. When an upload fails, nothing records which ids and photo paths were sent, or whether those files still existed. Camera results that bring back no photo vanish silently, and so do deletions whose file is already gone. The ids passed in with the intent can also differ from the ids actually uploaded without any trace. I want the log to show what the screen started with, what it sent, what it deleted and which state the server returned. The screen's behaviour should not change.

This screen collects photo paths in mCropImagePathList and uploads them through SiteVisitingUploadApi. The only logging today is a single Log.i of the raw reply content in handleBroadcaster. Every other step runs silently: reading the intent extras and the sticky model, sending the upload, handling the camera result and deleting a photo. When a user says an upload went wrong, the log cannot tell which of those steps misbehaved.

The clearest gap is the ids. ensureUi reads mVisitId and mLocationId from the intent extras. doUploadImageRequest ignores both and sends mVisitTypeModel.getVisitId(), getLocationId() and getId() from the sticky event instead. The caller starts this screen with its own mvisitId and mlocationId, so two sources of the same ids exist. If the sticky model is stale, left over from an earlier visit, the upload goes out under the wrong visit and nothing shows it. Take an intent visit id of 12 and a model visitId of 15. Today the upload is sent with 15 and nothing is logged. With the change, ensureUi logs both sets and writes a warning that they differ.

I compare them through String.valueOf on both sides. I do not know the model getter's return type for certain; it is probably a boxed or primitive long. String.valueOf accepts either, and it also survives a null getter result, which it turns into the text "null". A numeric comparison would need me to assume the type. The warning only reports the difference. The upload keeps using the model's ids exactly as before, since switching the source would be a behaviour change this task does not ask for.

The second gap is the upload itself. doUploadImageRequest now logs the three ids and the list size before the call. It then goes through each path and uses FileUtil.isFileExist, already used the same way in the delete dialog, to log it as present or to warn that it is missing. A missing starting file is the likely case. imageUrl comes from another screen and is added to the list without any check that its file exists, so a file that vanished before the upload is a plausible cause of a failure. The loop only reads the list, so the list, its order and the request stay as they are.

For the camera result, onActivityResult ignores a resultCode other than RESULT_OK and also does nothing when GetPhotoUtil.takePhotoResult returns null. Both deserve a trace. A null path after RESULT_OK is the interesting one, because the user pressed the shutter and no thumbnail appears. I give the inner null check an else branch that warns. I add a default case to the switch that logs an unexpected request code, and an else on the RESULT_OK check that logs the ignored result code. A successful add logs the path and the new list size. None of these branches do anything beyond logging, so the comment that cancelled or failed results are ignored stays true.

In showDeleteDialog, ArrayList.remove(Object) already returns whether an entry was removed, and the code discards that value. Keeping it in a local and logging it, together with the remaining size, shows when a thumbnail was tied to a path no longer in the list. The file step today deletes only when the file exists and otherwise skips quietly. I log the deletion, and I add an else branch that warns that nothing was on disk. Take a list holding only the starting path a, whose file is already gone. Today the confirm removes the view and the entry and logs nothing. With the change it logs that a was removed from the list, with 0 remaining, and warns that no file was found at a.

In handleBroadcaster I log the parsed state and the image count right after parsing. Each branch then gets its own line: info for state "0", a warning for UPLOAD_TIMEOUT, and an error for the failure branch that repeats the state and the raw content. JSON.parseObject can return null for an empty body. I log an error in that case, but I deliberately leave the branches alone. The first condition still calls resonse.getState() and will still throw, as it does now. The new error line at least explains that crash. Guarding against it would change what the screen does and belongs in separate work.

I considered putting a single summary line in handleBroadcaster instead of spreading logs out, but that cannot show the ids or file state at send time, which is what a failed upload needs. I also kept everything on android.util.Log with the existing TAG, which is already imported and used, instead of routing through any helper. No new import is needed. Debug level goes to routine steps, warnings to suspicious but tolerated situations, and errors to failed or unparsable replies.

Nothing that callers or the server rely on changes. The extras keys, the result codes, the request sent, the toasts and the order of setResult and finish stay as they are. The extra work is limited to string building and one existence check per path at upload time, which for the few photos this screen holds is negligible.

A test should confirm that behaviour is unchanged. For example, a reply with state "20102" still finishes with RESULT_OK without hiding the progress bar first. Deleting the starting path still removes it from the list. A null camera path still adds nothing to mCropImagePathList. The new lines should show up in the log for the mismatched-id and missing-file cases.

@@ -130,6 +130,14 @@
         // Both ids default to 0 when the extra is absent.
         mVisitId = getIntent().getLongExtra("intent_extra_visit_id", 0);
         mLocationId = getIntent().getLongExtra("intent_extra_location_id", 0);
+        Log.d(TAG, "ensureUi: visitId = " + mVisitId + ", locationId = " + mLocationId + ", imageUrl = " + imageUrl
+                + ", model visitId = " + mVisitTypeModel.getVisitId() + ", model locationId = "
+                + mVisitTypeModel.getLocationId() + ", model id = " + mVisitTypeModel.getId());
+        // The upload sends the model's ids, not these extras, so a mismatch is worth noting.
+        if (!String.valueOf(mVisitId).equals(String.valueOf(mVisitTypeModel.getVisitId()))
+                || !String.valueOf(mLocationId).equals(String.valueOf(mVisitTypeModel.getLocationId()))) {
+            Log.w(TAG, "ensureUi: intent ids differ from the sticky model, the model's ids will be uploaded");
+        }
 
         showImage(imageUrl);
         // The initial path is added only when it is not empty, matching what showImage draws.
@@ -187,6 +195,16 @@
      * HTTP_BROADCAST_GET_VISITING_LIST_UPLOAD.
      */
     private void doUploadImageRequest() {
+        Log.i(TAG, "doUploadImageRequest: visitId = " + mVisitTypeModel.getVisitId() + ", locationId = "
+                + mVisitTypeModel.getLocationId() + ", id = " + mVisitTypeModel.getId() + ", count = "
+                + mCropImagePathList.size());
+        for (String path : mCropImagePathList) {
+            if (FileUtil.isFileExist(path)) {
+                Log.d(TAG, "doUploadImageRequest: path = " + path);
+            } else {
+                Log.w(TAG, "doUploadImageRequest: file missing, path = " + path);
+            }
+        }
 
         SiteVisitingUploadApi.getInstance(mContext).uploadImage(mVisitTypeModel.getVisitId(), mVisitTypeModel.getLocationId(),
                 mVisitTypeModel.getId(), mCropImagePathList);
@@ -290,7 +308,9 @@
 
                 mPictureLayout.removeView(v);
                 if (mCropImagePathList != null) {
-                    mCropImagePathList.remove(imagePath);
+                    boolean removed = mCropImagePathList.remove(imagePath);
+                    Log.d(TAG, "showDeleteDialog: path = " + imagePath + ", removed from list = " + removed
+                            + ", remaining = " + mCropImagePathList.size());
                 }
 
                 if (mPictureLayout.getChildCount() < 4) {
@@ -300,6 +320,9 @@
                 // The file is deleted only when it exists at that path.
                 if (FileUtil.isFileExist(imagePath)) {
                     FileUtil.deleteFileExternal(imagePath);
+                    Log.d(TAG, "showDeleteDialog: deleted file " + imagePath);
+                } else {
+                    Log.w(TAG, "showDeleteDialog: file not found, nothing deleted, path = " + imagePath);
                 }
             }
         };
@@ -346,9 +369,17 @@
                     // The list is updated before the thumbnail is drawn, so a tap finds the
                     // photo's index at once.
                     showImage(cropImagePath);
+                    Log.d(TAG, "onActivityResult: added photo, path = " + cropImagePath + ", count = " + mCropImagePathList.size());
+                } else {
+                    Log.w(TAG, "onActivityResult: camera returned RESULT_OK but no photo path was found");
                 }
                 break;
-            }
+            default:
+                Log.w(TAG, "onActivityResult: unexpected requestCode = " + requestCode);
+                break;
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored, requestCode = " + requestCode + ", resultCode = " + resultCode);
         }
     }
 
@@ -380,21 +411,30 @@
                 String content = eventResult.getResponseStr();
                 Log.i(TAG, "content = " + content);
                 StateResonse resonse = JSON.parseObject(content, StateResonse.class);
+                if (resonse == null) {
+                    Log.e(TAG, "handleBroadcaster: upload reply could not be parsed, content = " + content);
+                } else {
+                    Log.i(TAG, "handleBroadcaster: upload state = " + resonse.getState() + ", image count = "
+                            + mCropImagePathList.size());
+                }
                 // "0" means success: the screen closes with RESULT_OK. Any state other than "0" or
                 // the timeout code hides the progress bar and shows a failure toast.
                 if (!TextUtils.isEmpty(resonse.getState()) && "0".equals(resonse.getState())) {
                     hideProgressBar();
+                    Log.i(TAG, "handleBroadcaster: upload succeeded");
                     ToastUtil.showToast(mContext, Toast.LENGTH_LONG, "上传成功");
                     setResult(RESULT_OK);
                     finish();
 
                 } else if (!TextUtils.isEmpty(resonse.getState()) && UPLOAD_TIMEOUT.equals(resonse.getState())) {
+                    Log.w(TAG, "handleBroadcaster: upload rejected with timeout state " + UPLOAD_TIMEOUT);
                     setResult(RESULT_OK);
                     ToastUtil.showToast(mContext, Toast.LENGTH_LONG, "本次巡店检查时间已超过30分钟，请重新拍照上传");
 
                     finish();
                 } else {
                     hideProgressBar();
+                    Log.e(TAG, "handleBroadcaster: upload failed, state = " + resonse.getState() + ", content = " + content);
                     ToastUtil.showToast(mContext, Toast.LENGTH_LONG, "上传失败");
                 }
             }
